The map cache records when the server says a tile has no data, but nothing outside the cache can read that, so the map renderer cannot tell a tile that is still loading from one that will never appear. Both look the same: draw returns false and nothing is painted. A tile the server reports as still preparing also stays flagged as missing after an earlier miss. Callers need a read-only way to ask whether a tile is loading, downloading (and how far along), missing or ready, so they can show a suitable placeholder.

Today each tile's Entry carries a missing flag. The MAP_TILE_MISS reply sets it to true. A META or a successful install sets it back to false. Nothing ever reads it. The only public view of a tile is the boolean returned by draw, which is true only when a texture was painted. So a renderer that gets false cannot say "no map data here" for a tile the server has declared missing. It has to treat every unpainted tile as still loading, and with a 5 s retry gap after a MISS that could mean forever.

What I want is a small public enum of tile states and a query that reads an existing entry. The query must not create an entry and must not send anything. draw already calls computeIfAbsent and may spend request budget, so its side effects are the wrong fit for a pure question. The new method uses ENTRIES.get with the same Key that draw builds. The lookup is therefore case-sensitive on the world name exactly as draw's is, and a tile that was never drawn simply reports LOADING. I am not widening draw's return type. Callers rely on its boolean, and changing it would ripple through every caller.

The order of checks matters. An installed texture wins, because draw paints it whatever else has happened since, so READY is the honest answer even if a later MISS or a new META arrived. Next comes missing. The MISS handler sets the flag but leaves the chunk array alone, so a download cut short by a MISS would otherwise report DOWNLOADING indefinitely. Checking missing before chunks avoids that. A fresh META sets missing to false anyway, so a genuine new download still shows as DOWNLOADING. Everything else is LOADING. That covers a request in flight, a PENDING back-off, and the state after a failed install, which nulls chunks and leaves missing as the META set it.

There is one inconsistency the state query would expose. MAP_TILE_PENDING clears inFlight and sets a 1.2 s retry, but it leaves missing untouched. After a MISS followed by a PENDING, the server is clearly preparing the tile, yet the flag would still say missing. I add missing = false to the PENDING branch. This changes no request timing, because draw never looks at missing. It only affects what the new query reports. UNCHANGED I leave alone. It says nothing about whether data exists, only that the revision matches.

For download progress I add a second query that counts the filled chunk slots. It returns a rounded percentage of the array length, and 0 when there is no entry, no array, or an empty array. The array is allocated by META with at least one slot, so the length-zero guard is only defensive. Because install nulls the array once every slot is filled, a finished download reports 0 here while the state is READY. Callers should consult the state first.

Take an example. A META announces 4 chunks and 3 CHUNK messages have arrived. Under the present lines a caller learns only that draw returns false. Under the new lines the state is DOWNLOADING and the percent is round(3 * 100.0 / 4) = 75. In a second case, a MISS arrives for a tile with no texture and then a PENDING. Today missing stays true after the PENDING, though no one can see it. With the change the state is MISSING after the MISS and LOADING after the PENDING.

Nothing in accept, draw, clear or the request protocol changes apart from the one PENDING assignment. The missing field gains a comment saying who reads it, since its only reader is now the query. clear empties ENTRIES, so every tile reports LOADING afterwards, which matches a fresh start.

A test should pin down a handful of cases. With no entry, the state is LOADING and the percent is 0. After a META of 4 and three chunks, the state is DOWNLOADING and the percent is 75. After MISS it is MISSING, and after MISS then PENDING it is LOADING. After a META, a MISS before the chunks finish should report MISSING rather than DOWNLOADING. Once a texture is installed, a later MISS must still give READY. The installing cases need a texture manager, so they probably belong in a client-side test.

@@ -39,6 +39,19 @@
             // total still reports 100.
             return Math.max(0, Math.min(100, (int) Math.round(ready * 100.0 / total)));
         }
+    }
+    /**
+     * What is known about one tile, so callers can choose a placeholder while no texture is painted.
+     */
+    public enum TileState {
+        /** Nothing to paint yet: never seen, a request is outstanding or due, or the server is preparing it. */
+        LOADING,
+        /** A META has arrived and chunks for that revision are still being received. */
+        DOWNLOADING,
+        /** The server last replied that it has no data for this tile. */
+        MISSING,
+        /** A texture is installed; a newer revision may still be downloading. */
+        READY
     }
     private static final int MAX_TILE_PIXELS = 512;
     /** Upper bound on chunks: every chunk carries at least one byte of a tile no larger than 512x512 16-bit RGBA. */
@@ -141,6 +154,8 @@
             if (key != null) {
                 Entry entry = ENTRIES.computeIfAbsent(key, ignored -> new Entry());
                 entry.inFlight = false;
+                // Being prepared means the tile is no longer missing, whatever an earlier MISS said.
+                entry.missing = false;
                 // The server is still preparing the tile, so a retry is allowed 1.2 s later.
                 entry.nextRequestMs = System.currentTimeMillis() + 1200L;
             }
@@ -223,6 +238,30 @@
     }
 
     /**
+     * Reports what is known about a tile without creating an entry or sending a request. An
+     * installed texture wins, and a MISS wins over chunks left from an interrupted download.
+     */
+    public static TileState tileState(String world, int scale, int tileX, int tileZ) {
+        Entry entry = ENTRIES.get(new Key(world, scale, tileX, tileZ));
+        if (entry == null) return TileState.LOADING;
+        if (entry.texture != null) return TileState.READY;
+        if (entry.missing) return TileState.MISSING;
+        if (entry.chunks != null) return TileState.DOWNLOADING;
+        return TileState.LOADING;
+    }
+
+    /**
+     * Rounded percentage of chunks received for the download in progress, or 0 when there is none.
+     */
+    public static int downloadPercent(String world, int scale, int tileX, int tileZ) {
+        Entry entry = ENTRIES.get(new Key(world, scale, tileX, tileZ));
+        if (entry == null || entry.chunks == null || entry.chunks.length == 0) return 0;
+        int received = 0;
+        for (String chunk : entry.chunks) if (chunk != null) received++;
+        return (int) Math.round(received * 100.0 / entry.chunks.length);
+    }
+
+    /**
      * Allows six requests per 50 ms slot. For example, times 1000 and 1049 ms share slot 20, and
      * 1050 ms starts slot 21 with a fresh count.
      */
@@ -338,6 +377,9 @@
          * True from the moment a request is sent until a reply or a failed install clears it.
          */
         boolean inFlight;
+        /**
+         * Set by a MISS reply and cleared by META, PENDING or an install; reported by tileState.
+         */
         boolean missing;
         Identifier texture;
     }
